The two fling branches in the message swipe listener each carry an identical block of roughly fifteen lines. That block refreshes the screen for the joke at the new position: it clears or reloads the text, scrolls to the top, updates the length label, icons and header, then applies the jokeList text. Any fix to how a joke is shown has to be made twice and kept in step by hand. The distance checks are also written differently in each direction. I want a single refresh path and symmetric swipe tests, with the exact same behaviour for every swipe.

Today onFling distinguishes a left fling from a right fling, sets the matching flipper animations, and steps activity.position with wraparound over jokeCount. Then, in each branch, it runs the same long sequence. If the activity is showing online search results, it only clears messageText. Otherwise it clears the text, scrolls to the top, and loads the title, count, favourite flag and share flag from activity.jokes at the position, then calls updateHeader. Both paths end by scrolling, setting the text from activity.jokeList at the position, recomputing the length label from that text and calling updateHeader again. Each branch wraps all of this, together with the position step, in its own try with an empty catch.

The left and right copies of that sequence match line for line. The duplication is the whole weakness. Someone changing how a joke is rendered, for example to add a new icon, has to remember both copies. A mismatch would make swiping one way show different state than swiping the other way. The explanatory comments about the search mode and the jokeList step also exist only in the left branch, so the right branch reads as unexplained.

I want to move the shared sequence into one private method on the listener, showJokeAtPosition, and call it from both branches. The call stays inside each branch's existing inner try, right after the position step. An exception thrown anywhere in the sequence, such as an out-of-range index into jokes or jokeList, propagates out of the helper and is still swallowed by the same catch. The remaining steps are skipped exactly as now. The comments that describe the search-mode path and the jokeList step move onto the helper, so they sit beside the code they describe and cover both directions.

I considered folding the whole branch into one method that takes a direction flag and handles the animation, the position step and the refresh. The animation pair and the position arithmetic really do differ between directions, though. Wrapping is "position + 1 < jokeCount, else 0" one way and "position - 1 >= 0, else jokeCount - 1" the other way. Passing a flag would only shift the if/else into the helper without removing anything. Extracting the animation setting would also mean naming the animation type, which the listener does not reference today. I leave those parts where they are and extract only the part that is genuinely identical.

The second awkwardness is the swipe tests. The left test reads e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > 120F. The right test reads e1.getX() < e2.getX() && e2.getX() - e1.getX() > 120F. Both compare the same horizontal displacement in different shapes. I compute one local, deltaX = e1.getX() - e2.getX(), before the tests. The left test becomes deltaX > 120F and the right test becomes deltaX < -120F, each still requiring Math.abs(velocityX) > 200F.

These forms are exactly equivalent. For the left test, "e1 greater than e2 and their absolute difference over 120" holds precisely when e1 - e2 > 120. For the right test, "e1 less than e2 and e2 - e1 over 120" holds precisely when e1 - e2 < -120. The float arithmetic is the same subtraction as before, so no boundary case moves. A drag of exactly 120 units still fails both tests, as it does now.

Worked through with values: a fling from x=400 to x=250 at velocityX -300 gives deltaX 150. That is above 120 and the speed is above 200, so it is a left swipe under both the old and new lines. With jokeCount 5 and position 4, position wraps to 0 and showJokeAtPosition renders entry 0. A fling from x=250 to x=400 at velocityX 300 gives deltaX -150, a right swipe. From position 0 it wraps to 4 and the same helper renders entry 4. A fling from x=400 to x=300 gives deltaX 100, which passes neither test under either version, so nothing happens and the method still returns true.

One subtlety is where deltaX is computed. It has to sit inside the outer try, because the current code evaluates e1.getX() inside that try. If e1 were ever null, the resulting exception must still land in the outer catch and return true. I place the declaration as the first statement of the outer try, directly before the first if, so that path behaves as before.

Nothing outside the listener needs to change. The helper only touches members the branches already use: viewFlipper is not involved, but messageText, scrollView, jokes, jokeList, position, isSearch, isOffline and the update and set methods are. The constructor keeps its signature, and MessageActivity builds the listener with new MessageSwipeListener(this) exactly as before. The header comment at the top still describes the behaviour accurately: flings step the position with wraparound, refresh from the activity's joke data, swallow exceptions and always return true.

A test should pin down the equivalence. Flings at displacements of 121 and 120 in each direction, with velocities of 201 and 200, should be classified the same as before. From the last position a left swipe should land on 0, and from position 0 a right swipe should land on jokeCount - 1. In online search mode, messageText should end with the jokeList entry. In the other modes it should also end with the jokeList entry, after the jokes-based fields have been applied. A jokeList shorter than jokeCount should leave the earlier steps applied and still return true without throwing.

The result is one place that defines what showing a joke means and two branches that differ only in animation and wraparound. The swipe thresholds are also easier to read side by side.

@@ -25,7 +25,8 @@
 			// A left swipe needs the start x to exceed the end x by more than 120 and a horizontal
 			// speed above 200. For example, x=400 to x=250 at velocityX −300 moves 150 and passes
 			// both tests.
-			if (e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > 120F && Math.abs(velocityX) > 200F) {
+			float deltaX = e1.getX() - e2.getX();
+			if (deltaX > 120F && Math.abs(velocityX) > 200F) {
 				activity.viewFlipper.setInAnimation(activity.flipInPrevious);
 				activity.viewFlipper.setOutAnimation(activity.flipOutPrevious);
 				activity.viewFlipper.showPrevious();
@@ -38,29 +39,10 @@
 					} else {
 						activity.position = 0;
 					}
-					// For online search results only the text is cleared here. Other modes reload
-					// text, count, favorite and share images from activity.jokes.
-					if (activity.isSearch && !activity.isOffline) {
-						activity.messageText.setText("");
-					} else {
-						activity.messageText.setText("");
-						activity.scrollView.fullScroll(33);
-						activity.messageText.setText(AppUtils.postRemote(activity.jokes[activity.position].getTitle()));
-						activity.updateLengthLabel(activity.jokes[activity.position].getCount());
-						activity.setFavoriteImage(activity.jokes[activity.position].isVisible());
-						activity.setShareImage(activity.jokes[activity.position].isFeatured());
-						activity.updateHeader();
-					}
-					activity.scrollView.fullScroll(33);
-					// After either path, the text is set from jokeList at the new position and the
-					// length label is recomputed from that text. If jokeList has no item at
-					// position, the catch below skips the remaining steps.
-					activity.messageText.setText((CharSequence) activity.jokeList.get(activity.position));
-					activity.updateLengthLabel(activity.messageText.getText().length());
-					activity.updateHeader();
+					showJokeAtPosition();
 				} catch (Exception exception) {
 				}
-			} else if (e1.getX() < e2.getX() && e2.getX() - e1.getX() > 120F && Math.abs(velocityX) > 200F) {
+			} else if (deltaX < -120F && Math.abs(velocityX) > 200F) {
 				activity.viewFlipper.setInAnimation(activity.flipInNext);
 				activity.viewFlipper.setOutAnimation(activity.flipOutNext);
 				activity.viewFlipper.showNext();
@@ -73,21 +55,7 @@
 						// 1; for example, 4 when jokeCount is 5.
 						activity.position = (int) (activity.jokeCount - 1L);
 					}
-					if (activity.isSearch && !activity.isOffline) {
-						activity.messageText.setText("");
-					} else {
-						activity.messageText.setText("");
-						activity.scrollView.fullScroll(33);
-						activity.messageText.setText(AppUtils.postRemote(activity.jokes[activity.position].getTitle()));
-						activity.updateLengthLabel(activity.jokes[activity.position].getCount());
-						activity.setFavoriteImage(activity.jokes[activity.position].isVisible());
-						activity.setShareImage(activity.jokes[activity.position].isFeatured());
-						activity.updateHeader();
-					}
-					activity.scrollView.fullScroll(33);
-					activity.messageText.setText((CharSequence) activity.jokeList.get(activity.position));
-					activity.updateLengthLabel(activity.messageText.getText().length());
-					activity.updateHeader();
+					showJokeAtPosition();
 				} catch (Exception exception2) {
 				}
 			}
@@ -96,4 +64,29 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Refreshes the message screen for the joke at activity.position. For online search results only
+	 * the text is cleared first. Other modes reload text, count, favorite and share images from
+	 * activity.jokes. After either path, the text is set from jokeList at the position and the length
+	 * label is recomputed from that text. Exceptions propagate to the caller, whose catch skips the
+	 * remaining steps, for example when jokeList has no item at position.
+	 */
+	private void showJokeAtPosition() {
+		if (activity.isSearch && !activity.isOffline) {
+			activity.messageText.setText("");
+		} else {
+			activity.messageText.setText("");
+			activity.scrollView.fullScroll(33);
+			activity.messageText.setText(AppUtils.postRemote(activity.jokes[activity.position].getTitle()));
+			activity.updateLengthLabel(activity.jokes[activity.position].getCount());
+			activity.setFavoriteImage(activity.jokes[activity.position].isVisible());
+			activity.setShareImage(activity.jokes[activity.position].isFeatured());
+			activity.updateHeader();
+		}
+		activity.scrollView.fullScroll(33);
+		activity.messageText.setText((CharSequence) activity.jokeList.get(activity.position));
+		activity.updateLengthLabel(activity.messageText.getText().length());
+		activity.updateHeader();
+	}
 }
